On the departure form, an open date or time picker does not survive the screen being re-created, for example on rotation. The date dialog disappears along with whatever was being selected. The time picker comes back, but confirming it changes nothing, so a driver can believe a new time was set while the old one is still there. Both pickers should stay open through re-creation and still write the confirmed value to the form. Tapping a field twice quickly should not stack two pickers. The date dialog may take on the Material look of the time picker.

The two pickers fail in different ways for the same basic reason: neither is tied properly to the lifetime of this screen. The date picker is a plain DatePickerDialog built and shown inside the click handler. Nothing manages it, so when the activity is torn down on rotation the window goes with it and no part of the screen knows it should be opened again. The user has to tap the field and select the day once more.

The time picker has the subtler fault. MaterialTimePicker is a DialogFragment, so the fragment manager does restore it. The lambda given to addOnPositiveButtonClickListener is not part of any saved state, though; it lives only in the instance that was created in the click handler. The restored instance has an empty listener list, so its OK button closes the dialog and setOperationTime is never called. That is worse than a dialog that vanishes, because it looks like success.

A concrete case shows it. Suppose the stored time is 14:30, the user opens the picker, enters 15:45, rotates the device and confirms. With the present lines the picker returns, OK dismisses it, and the form still holds 14:30. With the listener attached again when the view is rebuilt, the same confirmation calls setOperationTime(15, 45) on the view model the new fragment instance uses.

So the core of the solution is a reconnect step in onCreateView, after the two setup calls: look up each picker by its tag and, if one is there, attach its listener again. That needs a dependable place to look. The time picker is currently shown through requireActivity().supportFragmentManager, which means the activity owns it rather than this form. I move it to childFragmentManager, since the picker only makes sense while the form exists. A fragment's restored children are already registered with its child manager when onCreateView runs, so the lookup finds them in time.

For the date, I consider keeping DatePickerDialog and saving its state by hand: remember that it was open, remember the half-made selection, and rebuild it. Wrapping it in a DialogFragment of our own is another option. Both mean more code for something the Material library already in use here provides. MaterialDatePicker is itself a DialogFragment that keeps its selection across re-creation and has the same style of positive-button listener as the time picker, so one mechanism covers both fields. The cost is a visible one, since the date dialog changes its appearance. It also relies on a Material theme; the time picker beside it comes from the same library, so the theme is probably suitable already, but that should be checked on a device.

The part that needs care is how MaterialDatePicker represents a day. It takes and returns UTC milliseconds, whereas the old dialog dealt in separate year, month and day numbers. I therefore build the initial selection with a Calendar fixed to UTC, cleared first so that no time of day leaks in, and read the result back with another UTC Calendar. Using the device's zone for the reading would be a real bug: west of Greenwich, midnight UTC on 15 March is still 14 March locally, and the form would silently store the previous day.

Month numbering stays as it is on both sides. With a stored date of 15 March 2024, the present lines pass 2024, 2 and 15 to the dialog, and picking the 20th hands back month 2, which becomes setOperationDate(2024, 3, 20). Under the new approach the same stored date becomes the selection 1710460800000, picking the 20th yields 1710892800000, and reading that in UTC gives 2024, month 2 plus 1, and 20. The view model receives the same three arguments as before.

Finding a picker by tag only works reliably if there is at most one per tag. Two quick taps on a field can open two dialogs today, and after a rotation only one of them would be found and reconnected. I therefore open a picker only when none with that tag is present. Plain show queues its transaction, so a second tap could slip in before the first picker is registered; showNow runs it at once and closes that gap.

The attaching code is shared between the first opening and the reconnect, so the two cannot drift apart. It clears the positive-button listeners before adding its own. That matters if the view is rebuilt while the same picker instance is still alive: without clearing, each rebuild would add another lambda and one confirmation would write the value several times. Cancelling or dismissing still writes nothing, because only the positive button has a listener.

The lookup for the date picker needs an unchecked cast, because the type argument of MaterialDatePicker is erased at run time. I accept it with a suppression, since the tag is private to this fragment and only a picker of Long is ever shown under it. The non-null assertion on operationDateTime stays, so a click while it holds null still throws; altering that would be a separate decision.

A test should open each picker, re-create the fragment, confirm, and check that the view model holds the chosen value. Another should run the date round trip with the default zone set well west and well east of UTC, including a first of January and a 29 February, and expect the same day back. A third should click a field twice and find a single picker in the child manager.

@@ -3,11 +3,11 @@
  * pop-up pickers instead of typing. The view model is built from this screen's navigation
  * arguments and bound to the layout. Each picker is preset from the view model's current operation
  * date-time and writes the chosen value back through the view model's setters. When the view model
- * reports completion, the fragment navigates back.
+ * reports completion, the fragment navigates back. A picker that is open while the screen is
+ * re-created stays open and is connected to the view model again.
  */
 package su.galrivex.mobile.transportation.facts.depart.input
 
-import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import su.galrivex.cargoes.hansolofranchise.utils.ViewModelInstanceFactory
@@ -24,6 +25,8 @@
 import su.galrivex.cargoes.hansolofranchise.utils.setActionBarTitle
 import su.galrivex.mobile.transportation.R
 import su.galrivex.mobile.transportation.databinding.FragmentTransportationOperationDepartInputBinding
+import java.util.Calendar
+import java.util.TimeZone
 
 class DepartureInputFragment : Fragment() {
 
@@ -53,6 +56,7 @@
         viewModel.onComplete = { onMain { findNavController().navigateUp() } }
         setupOperationDatePicker()
         setupOperationTimePicker()
+        reconnectOpenPickers()
         return binding.root
     }
 
@@ -61,24 +65,21 @@
         // click.
         binding.operationDateText.showSoftInputOnFocus = false
         binding.operationDateText.setOnClickListener {
-            val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                viewModel.setOperationDate(year, month + 1, day)
-            }
             // The value is asserted non-null, so clicking while operationDateTime holds null
             // throws.
             val dateTime = viewModel.temperatureDataModel.operationDateTime.value!!
-            val initialYear = dateTime.year
-            // The stored month runs from 1, so it is shifted back for the dialog. For example, 3
-            // (March) becomes 2.
-            val initialMonth = dateTime.monthOfYear - 1
-            val initialDay = dateTime.dayOfMonth
-            DatePickerDialog(
-                requireContext(),
-                datePickerListener,
-                initialYear,
-                initialMonth,
-                initialDay
-            ).show()
+            // The picker expects midnight UTC of the selected day. The stored month runs from 1,
+            // so it is shifted back for the calendar. For example, 3 (March) becomes 2.
+            val initialDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            initialDate.clear()
+            initialDate.set(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+            val picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(initialDate.timeInMillis)
+                .build()
+            if (childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) == null) {
+                connectDatePicker(picker)
+                picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+            }
         }
     }
 
@@ -93,10 +94,48 @@
                 .setHour(viewModel.temperatureDataModel.operationDateTime.value!!.hourOfDay)
                 .setMinute(viewModel.temperatureDataModel.operationDateTime.value!!.minuteOfHour)
             val picker = builder.build()
-            // The time is written only on the positive button, so cancelling or dismissing leaves
-            // it unchanged.
-            picker.addOnPositiveButtonClickListener { viewModel.setOperationTime(picker.hour, picker.minute) }
-            picker.show(requireActivity().supportFragmentManager, "MaterialTimePicker")
+            if (childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) == null) {
+                connectTimePicker(picker)
+                picker.showNow(childFragmentManager, TIME_PICKER_TAG)
+            }
         }
     }
+
+    /**
+     * A picker restored together with this screen comes back without its listeners, so they are
+     * attached again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectOpenPickers() {
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+        val timePicker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
+    }
+
+    // The values are written only on the positive button, so cancelling or dismissing leaves them
+    // unchanged.
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { selection ->
+            // The selection is in UTC; reading it in the device zone could give the day before.
+            val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            date.timeInMillis = selection
+            viewModel.setOperationDate(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { viewModel.setOperationTime(picker.hour, picker.minute) }
+    }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "MaterialDatePicker"
+        const val TIME_PICKER_TAG = "MaterialTimePicker"
+    }
 }
